A campaign carries an optional start and end date, but the definition itself cannot say whether it is inside that window at a given moment. Every place that decides whether to show or keep a campaign has to read both dates and repeat the null handling and bound checks itself. The campaign definition should be able to answer whether it is active at a given time, or right now.

The definition's `Conditions` holds `startDate` and `endDate` as plain `Date` fields with getters, and either may be null. Nothing in the class interprets them. The storage layer reads `getStartDate()` and works out an expiration from the definition, so it probably repeats the window logic itself. Any other code that filters campaigns by time has to do the same. That invites small disagreements, such as whether the end date counts as inside the window or how a missing bound is treated.

I want the window rule to live next to the fields it reads. I will add `isActiveAt(Date at)` to `Conditions`. It returns true when `at` is not before `startDate` and not after `endDate`, and a null bound means the window is open on that side. Both ends are inclusive, so a campaign whose end date equals the checked moment still counts as active. On `InAppDefinition` I will add `isActiveAt(Date)`, which delegates, and `isActiveNow()`, which passes `new Date()`. Callers then never reach into the conditions for this question.

I considered putting the check in the storage manager as a private helper, but that keeps the rule away from the model and out of reach of the operations manager. I also considered a new server field such as a time zone or a recurring schedule. That would change what the backend sends, and the dates already arrive as absolute instants, so I leave the serialized fields exactly as they are.

There are a few edge cases. Gson leaves `conditions` null if the payload carries an explicit `"conditions": null`, because the field initializer is overwritten. The top-level method treats that as "no window restriction" instead of failing. An end date earlier than the start date makes every moment fail one of the two checks, so such a campaign is simply never active, which is the honest reading of a broken window. The `at` argument must not be null; `Date.before` and `Date.after` would throw on it, and I document that rather than guess a meaning. No existing getter, field or default changes, so every current caller compiles and behaves as today.

For example, take a start of 1 January 00:00 and an end of 31 January 23:59. Today, checking 1 February means reading both getters and comparing by hand. With the new method, `isActiveAt` for 1 February returns false, for 15 January true, and for exactly 31 January 23:59 true. With both dates null, any moment returns true. A test should pin down these cases: both bounds null, only a start, only an end, equality at each bound, a moment outside on either side, an inverted window, and a definition whose conditions are null.

@@ -48,6 +48,23 @@
 
     public Options getOptions() {
         return options;
+    }
+
+    /**
+     * Whether the campaign's time window (conditions' startDate and endDate) contains the given
+     * moment. A campaign without conditions is not restricted in time.
+     *
+     * @param at the moment to check, must not be null
+     */
+    public boolean isActiveAt(Date at) {
+        return conditions == null || conditions.isActiveAt(at);
+    }
+
+    /**
+     * Whether the campaign's time window contains the current moment.
+     */
+    public boolean isActiveNow() {
+        return isActiveAt(new Date());
     }
 
     /**
@@ -107,6 +124,19 @@
         public Date getEndDate() {
             return endDate;
         }
+
+        /**
+         * Whether the given moment lies within [startDate, endDate], both ends inclusive. A null
+         * startDate or endDate leaves the window open on that side.
+         *
+         * @param at the moment to check, must not be null
+         */
+        public boolean isActiveAt(Date at) {
+            if (startDate != null && at.before(startDate)) {
+                return false;
+            }
+            return endDate == null || !at.after(endDate);
+        }
     }
 
     /**
